When the request for a test's solutions fails outright, for example because the network drops or the call never gets a usable reply, the solutions screen closes its progress spinner and then shows nothing at all. There is no message and no way to try again short of leaving and reopening the screen. Users reviewing an attempt should be told the solutions could not be loaded and be offered a retry. Repeated failures should not trap them in endless prompts, and a retry that succeeds must not show any question twice.

Right now onGotResponse wraps everything in a single `if (success)` block. When the networking layer reports `success` as false, the only thing that runs is `progressDialog.dismiss()` at the top of the try. The comment there says so openly: an unsuccessful call "otherwise shows nothing to the user." The recycler view has no adapter because init never sets one, so the screen is an empty list under the action bar with no explanation. This is the gap I want to close. It is the one outcome of the request that gives the user no feedback at all.

A quick look at the two kinds of failure. Take a call that comes back with `success` false, message "Test/GetSolution" and a null response. Today the dialog is dismissed, the `if (success)` test is false, the try ends, and the user sees a blank screen. Compare a call that succeeds at the transport level but carries a Status other than "success". That path already reads the `result` text from the first data element and shows it through `utils.showErrorDialog`, or through `showErrorDialogMoveToLogin` for the two login error codes. So the server-declared failure is handled. Only the transport failure is silent.

The fix I want is an else branch for `if (success)` that calls a new private helper, showRetryDialog. The helper builds an alert with the generic `R.string.error_something_went` text, a Retry button that issues getTestSolution again, and a Cancel button. A retry only makes sense for the transport failure. When the server has answered with an explicit error code, asking again will most likely give the same answer, and for codes 104 and 105 the user is already being sent to login. So I leave the non-success Status branch alone.

I also considered retrying automatically without asking. The code already opens a modal progress dialog for every request, and an automatic loop would keep that dialog up and block the user with no control. A prompt keeps the user in charge and fits the dialog-based feedback the file already uses. I also thought about adding a refresh item to the options menu. That would need a menu resource the file does not reference, and it would not tell the user anything went wrong in the first place. The prompt does both jobs.

For the dialog itself I use the support library AlertDialog. The activity already relies on the appcompat action bar through getSupportActionBar, so `android.support.v7.app.AlertDialog` is available and matches the theme. That needs two new imports: that class and `android.content.DialogInterface` for the click listeners. The message reuses the existing string resource. The negative button uses the platform's `android.R.string.cancel`. There is no Retry string in the resources the file refers to, so the label is a private constant in the class rather than a scattered literal.

Cancel calls finish(). A solutions screen with nothing loaded has nothing to offer, and the existing back and home handling already ends the activity. Cancel just takes the user to the same place one step sooner. The dialog is set non-cancelable, so a touch outside it does not leave the user on the blank list with no prompt.

The obvious risk of a retry prompt is a loop. If the server is unreachable for a long time, every retry fails and reopens the prompt. I cap this with a retry counter and a `MAX_RETRY_COUNT` of 3. The Retry button increments the counter before it calls getTestSolution. Once the counter reaches the limit, showRetryDialog falls back to the plain `utils.showErrorDialog` with the same generic text, so the user is told once more that something went wrong and is not offered another retry. The counter goes back to zero when a reply with Status "success" arrives, so a later failure on the same screen starts fresh.

Here is how the counter plays out. On the first transport failure retryCount is 0, which is below 3, so the prompt appears. After three taps on Retry that all fail, retryCount is 3 when the fourth failure arrives. The `>= MAX_RETRY_COUNT` test then holds and only the error dialog is shown. If the second retry succeeds instead, retryCount is reset to 0 in the success branch and the list is filled normally.

A retry that succeeds must not duplicate questions. The success branch appends each parsed TestDataResult to the `results` field, and that field is created once in init. In the retry flow as designed, a failed call never adds anything, so the list should be empty when the retry succeeds. But nothing in the code guarantees that, and a second successful reply arriving for any reason would show every question twice. I clear `results` just before the parsing loop. The adapter is built fresh after the loop as it is now, so clearing first costs nothing and keeps the list equal to the latest reply. The comment above the loop needs to say this, because it currently describes items as simply appended.

Showing a dialog from a network callback has a few edge cases. The callback can arrive after the user has already pressed back. Building a dialog on a finishing activity risks a window-token error, so showRetryDialog returns early when isFinishing() is true. If a prompt is already up, a second one should not stack on top of it, so the helper also returns when retryDialog is showing. If the activity is destroyed while the prompt is open, the window would leak. I add an onDestroy override that dismisses it before calling super. I declare it public, like the existing onCreate, so it stays valid whether the base class keeps the framework's protected visibility or widens it.

The helper is called inside the existing try, so any unexpected failure while building the dialog still ends in the generic toast in the catch. The catch block itself stays as it is. It covers malformed replies rather than transport failures, and retrying a reply the app cannot parse is unlikely to help.

The progress dialog still behaves the same way. getTestSolution opens it and onGotResponse dismisses it first on every path, so a retry shows the spinner again while the repeated request is in flight. The ids used by the retry are the `attemptId` and `testId` fields set in init, and getTestSolution only ever runs after both have been read. A retry therefore always carries the same attempt and test ids as the first call. When either intent extra is missing no request is made, so the prompt can never appear in that case. The comment on the dismiss call has to change, since it now claims an unsuccessful call shows nothing.

A test should start the activity with both ids and feed onGotResponse a `success` of false. It should then check that a dialog is showing and that the list still has no adapter. It should drive the Retry button past three failures and confirm that the fourth failure shows the plain error dialog instead of the prompt. It should also deliver two successful replies with the same data array and assert that the adapter holds exactly one copy of each question. The existing launch from TestSubmissionActivity with both extras keeps working unchanged. So does the test that starts the activity from a submission result: its successful and server-error paths behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.app.spardhamantraacademy.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -45,6 +47,12 @@
     AdapterQuestionResult adapter;
     Utils utils;
     String testResult = "";
+    // Number of times the user may repeat a request that failed before any reply arrived.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String LABEL_RETRY = "Retry";
+    // Retries made since the last successful reply; reset when the solutions load.
+    int retryCount = 0;
+    AlertDialog retryDialog;
 
     private void init(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,19 +108,33 @@
         init();
     }
 
+    /**
+     * Closes a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onGotResponse(boolean success, String message, JSONObject response) {
         try {
             // Dismissed first so the dialog closes on every path, including an unsuccessful call,
-            // which otherwise shows nothing to the user.
+            // which offers the user a retry instead of leaving the list blank.
             progressDialog.dismiss();
             if (success) {
                 if (message.equalsIgnoreCase("Test/GetSolution")) {
                     if (response.getString("Status").equalsIgnoreCase("success")) {
+                        retryCount = 0;
                         JSONArray dataJsonArray = response.getJSONArray("data");
-                        // Each array element is turned back into a string and parsed on its own
-                        // into TestDataResult. Items are appended in server order, and the adapter
-                        // is built once after the loop.
+                        // Earlier items are dropped first so a repeated request never shows a
+                        // question twice. Each array element is turned back into a string and
+                        // parsed on its own into TestDataResult. Items are appended in server
+                        // order, and the adapter is built once after the loop.
+                        results.clear();
                         for (int i = 0; i < dataJsonArray.length(); i++) {
                             JSONObject jsonObject = dataJsonArray.getJSONObject(i);
                             TestDataResult testResult = new Gson().fromJson(jsonObject.toString(), TestDataResult.class);
@@ -141,11 +163,54 @@
                     utils.showErrorDialog(getResources().getString(R.string.error_something_went));
                 }
             }
+            else {
+                // The call failed before a usable reply arrived, so the user may ask for it again.
+                showRetryDialog();
+            }
         } catch (Exception e) {
             // Any JSON key missing from the reply, or a null response, ends here as a generic
             // toast instead of a dialog.
             Utils.showToast(getApplicationContext(),getString(R.string.error_something_went));
         }
+    }
+
+    /**
+     * Offers to repeat the solution request after a failed call. Each retry counts against
+     * MAX_RETRY_COUNT; once the limit is reached only the generic error dialog is shown, so a
+     * server that stays unreachable does not keep the user in a loop of prompts. Cancel closes
+     * the screen, as there is nothing loaded to look at.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_something_went)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        getTestSolution();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
